The hot-topic adapter offers no way to change a row after it is bound. When a follow request finishes, or a topic is unfollowed from the "my follows" screen, callers reach into the list themselves. They set the follow string by hand, remove entries, and have to remember which refresh to trigger so the row style and the header count ("总共关注N条热门话题") stay right. The adapter should be able to mark a topic as followed or not, and to drop a topic, so that the list and header redraw correctly. The blank header entry at position 0 must never be touched.

Today the adapter only draws. Position 0 always uses the header layout and shows "总共关注" + (getDatas().size() - 1) + "条热门话题". Every later row picks its follow style from whether isfollow equals "yes". The follow button reports through onItemClickBottom with action 1 and an enable flag, and the comment there says plainly that isfollow is not changed at that point. After a server call, someone has to write the new value and redraw. From what I know of the program, one screen does this as getDatas().get(p).isfollow = "yes" or "no" followed by notifyItemChangedItem(p). The other screen does getDatas().remove(pos) and then does its own refreshing. The knowledge of which string means "followed" and which refresh each change needs is therefore spread across callers.

I want the adapter to own those two operations. The first is setting a row's follow state, which writes the same "yes"/"no" strings callers write today and redraws just that row with notifyItemChanged, the same call notifyItemChangedItem already makes. The second is removing a row, which takes it out of mData and redraws the whole list. A full redraw is needed for removal because the header count is computed from getDatas().size() - 1 when position 0 is bound. Redrawing only the removed row would leave the header showing the old total. For a follow toggle the size does not change, so a single-row redraw is enough.

I am putting the two strings in constants next to the fields and using them in convert and in the click handler as well as in the new setter. That way "followed" is spelled in one place and the setter can never disagree with the check that picks the style. The values stay exactly "yes" and "no", which is what the server data and the callers already use. Nothing stored changes, and callers that still assign the strings by hand keep working.

Both new methods refuse position 0, because that slot is the blank entry callers put first and getItemViewLayoutId shows whatever sits there as the header. Flipping its isfollow would be meaningless, and removing it would turn the first real topic into the header. They also refuse positions at or beyond mData.size(). The setter returns whether it changed a row. The remover returns the removed topic, or null when it did nothing, so a caller can tell whether to react, for example by reloading when the list becomes empty.

I considered having the follow button flip isfollow itself before calling the listener. That would change behaviour callers rely on: the enable flag would be computed from a state that is already flipped, and a failed request would leave the wrong style on screen. So the click path still leaves the data alone. Only its comment changes, to point at the new setter as the way to apply a confirmed result.

Examples. Take a list of five entries, the blank header plus four topics, with topic 2 having isfollow "no". Today the caller must write "yes" into entry 2 and call notifyItemChangedItem(2). With the change, setFollowed(2, true) sets isfollow to "yes", redraws row 2 with the grey "已关注" style and returns true. setFollowed(0, true) returns false and leaves the header alone, and so does setFollowed(5, true). For removal on the same five entries, removeTopic(3) returns topic 3, leaves four entries and redraws everything, so the header reads "总共关注3条热门话题" instead of the earlier "总共关注4条热门话题". removeTopic(0) returns null and nothing moves.

The existing methods keep their behaviour: notifyItemChangedItem, updateData and getDatas stay as they are, and the row and header rendering draws the same text and styles for the same data. A test should pin down several things. The setter writes exactly "yes" or "no" and the bound row shows the matching text. Both methods ignore position 0 and out-of-range positions and return false or null. After a removal the header count equals the new size minus one.

@@ -28,6 +28,11 @@
      */
     private final onItemClickListener listener;
     private List<FCircleHotTopic> info = new ArrayList<>();
+    /**
+     * The values isfollow takes for a followed topic and for one that is not followed.
+     */
+    private static final String FOLLOW_YES = "yes";
+    private static final String FOLLOW_NO = "no";
     Drawable nn, pp;
     String myUid = "";
     /**
@@ -55,6 +60,33 @@
     public void notifyItemChangedItem(int pos) {
 
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Marks the topic at pos as followed or not and redraws that row only. The header at
+     * position 0 and positions outside the list are ignored; returns whether a row changed.
+     */
+    public boolean setFollowed(int pos, boolean followed) {
+        if (pos <= 0 || pos >= mData.size()) {
+            return false;
+        }
+        mData.get(pos).isfollow = followed ? FOLLOW_YES : FOLLOW_NO;
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the topic at pos and redraws the whole list, so the header count drops with it.
+     * The header at position 0 and positions outside the list are ignored; returns the removed
+     * topic, or null when nothing was removed.
+     */
+    public FCircleHotTopic removeTopic(int pos) {
+        if (pos <= 0 || pos >= mData.size()) {
+            return null;
+        }
+        FCircleHotTopic removed = mData.remove(pos);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setUid(String myUid) {
@@ -118,7 +150,7 @@
 
                 // Only the exact string "yes" counts as followed; any other value, null included,
                 // shows the follow style.
-                if ("yes".equals(item.isfollow)) {
+                if (FOLLOW_YES.equals(item.isfollow)) {
                     holder.getTextViewm(R.id.tv_att).setText("已关注");
                     holder.getTextViewm(R.id.tv_att).setBackgroundResource(R.drawable.shape_circle_grey2);
                     holder.getTextViewm(R.id.tv_att).setTextColor(mContext.getResources().getColor(R.color.white));
@@ -135,9 +167,10 @@
 
                         // enable is true when the topic isn't followed yet, so the listener learns
                         // which way to toggle. isfollow itself isn't changed here, so the row
-                        // keeps its style until the data is updated.
+                        // keeps its style until the caller applies the result with setFollowed
+                        // or updates the data.
                         if (listener != null)
-                            if ("yes".equals(item.isfollow))
+                            if (FOLLOW_YES.equals(item.isfollow))
                                 listener.onItemClickBottom(item, position, 1, false);
                             else
                                 listener.onItemClickBottom(item, position, 1, true);
